The car-parts word screen only plays one word per tap. A learner who wants to hear the vocabulary in order must tap each of the ten rows and wait for every clip before tapping the next. A long press on a row probably acts like an ordinary tap today.

Wanted: a long press on a row plays that word and then each word below it, one after another, down to the last. The list follows the words being played. A normal tap, leaving the screen or reaching the end stops the run. The chosen playback speed applies to every clip in the run.

Today every clip starts from one anonymous OnItemClickListener set up in onCreate. On a tap it takes the two TextViews of the tapped row. In dark mode it highlights them and posts a 2400 ms reset. Then it looks up the WordItem by position, releases any earlier player and creates a new one with MediaPlayer.create. It applies the stored "aud_play_speed", starts the clip and sets a completion listener that releases the player and resets the highlight. Nothing ever starts a second clip without a new tap. The word list itself is a local final ArrayList filled in onCreate, and it is only reachable from within onCreate and that listener.

The class also has a completionListener field whose only job is to call releaseMediaPlayer. It is never attached to a player, because the row listener builds its own inline listener. That unused field is a natural place for "what happens after a clip ends" to live. The missing behaviour, moving on to the next word, is exactly that.

I want a long press to start a run. The run plays the pressed word, then position + 1, and so on up to the last entry. To support that, the playback that now sits inside onItemClick has to become a method both gestures can call. The word list and the ListView have to become fields, so the code that advances the run can reach them outside onCreate.

I add three fields. sequencePosition is an int that holds the position the run is on, or -1 when no run is active. words is the ArrayList<WordItem>, created at declaration. listView is the ListView. The existing words.add calls in both spelling branches compile unchanged against the field, so the pointed and plain branches stay as they are. The comment above the old local declaration says it is final so the row click listener can read it, which would become false. I replace it with one that says the list is the field shared by the row listeners and the run code. The line that found the list view now assigns the field instead of declaring a local.

The playback moves into playWord(int position, View row). It keeps the present behaviour. It reads the two TextViews from the row, highlights them in dark mode with the same "#506A8C" and posts the same 2400 ms reset to "#403B3B". It releases the old player, creates the new one and applies the stored speed with getPlaybackParams, setSpeed and setPlaybackParams. Then it starts the clip and sets a completion listener. The row parameter may be null, because during a run the row for the next word may be off screen. In that case the method skips the highlight and only plays the clip. The boolean that decides the highlight is computed once and captured, so the completion listener resets colours only when it also set them.

The inline completion listener still resets the highlight. Then, instead of calling releaseMediaPlayer itself, it hands over to the completionListener field. That field now releases the player and checks sequencePosition. If a run is active and the current position is below words.size() - 1, it moves to the next position and plays it. Otherwise it sets sequencePosition back to -1. For a plain tap, sequencePosition is already -1, so the outcome is the same as today: the player is released and nothing else happens.

Playing the next word of a run goes through playSequenceWord. It looks up the visible row with visibleRow, plays the word and then calls smoothScrollToPosition so the list follows along. visibleRow subtracts getFirstVisiblePosition from the position and checks the result against getChildCount, returning null when the row is not laid out. I considered setSelection. It changes the list's scroll state, but the child views are only rebuilt on the next layout pass, so an immediate getChildAt could hand back a stale child that now shows another word. Checking the current children and scrolling smoothly afterwards avoids highlighting the wrong row. The cost is that a row scrolled into view during a run is not highlighted. The clip still plays, which matters more.

Why a long press rather than a new button? A button would need a new view in both the light and dark layouts. This class cannot add one, and every id it looks up must exist in both layouts. A long press on the row needs only the ListView that is already there. It also lets the learner choose where the run starts. The long-click listener returns true, so the press is consumed and does not also fire a tap that would end the run it just started.

The interactions need care. An ordinary tap sets sequencePosition to -1 before calling playWord, so it cancels a run and plays only its own word. The earlier player is released without any completion callback, so the run cannot resume. A long press during a run simply restarts the run from the pressed row. onStop now clears sequencePosition before releaseMediaPlayer. Releasing does not fire onCompletion, so nothing moves on. Coming back to the screen does not restart an old run. I update the onStop comment to say so. The quiz, flash card and settings buttons, the back arrow, the title and the back callback all call finish, which leads to onStop as well.

Speed needs one wording fix. playWord reads "aud_play_speed" each time it creates a player. If the speed button is tapped in the middle of a run, the next word of that run already plays at the new speed, while the clip in progress keeps its old speed. The onClick comment says that each tap reads the preference. That is no longer the whole truth, so I reword it to say each clip reads the preference when its player is created, including the next word of a running sequence. The class header comment gains a line describing the long press.

Here are two examples, using the order the list is filled in: engine at 0, wheel 1, tyre 2, brakes 3, steering wheel 4, headlight 5, seat 6, seat belt 7, door 8, wipers 9. Today a long press on row 7 probably behaves like a tap and plays only the seat-belt clip. With the new lines it plays seat belt, then door, then wipers. When the wipers clip finishes, position 9 is not below words.size() - 1, which is 9, so sequencePosition returns to -1 and playback stops. A plain tap on row 0 gives the same result as before: the engine clip plays, sequencePosition stays -1 and the completion only releases the player.

One edge case stays as it is. MediaPlayer.create can return null, and the code used that result without checking before; I keep that behaviour rather than mixing a separate guard into this feature. The ListView is the same view found by R.id.list. A test that opens the activity and reads that list still gets a list of ten items with the same adapter.

A test should pin down several things. A long click on a row is consumed. Completing the clip at position 7 during a run starts position 8. Completing the last position ends the run. A tap during a run leaves sequencePosition at -1, so its completion does not advance. onStop ends a run. The existing test that lists the car-parts words should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of ten car-part vocabulary items and plays a row's audio clip when it is tapped.
+ * A long press on a row plays that word and then each word below it in turn, down to the last.
  * onCreate picks a light or dark layout and wires the quiz, flash card and settings buttons. It
  * also wires the back arrow, the title and the back gesture to WordsLearningActivity, then builds
  * the word list in pointed or plain spelling depending on VersionChecker. Playback speed lives in
@@ -58,12 +59,28 @@
     TextView titleView;
     ImageView audioSpeedButton;
     /**
-     * Releases the player once its clip finishes playing.
+     * Position of the word a long-press sequence is on, or -1 when no sequence is running.
+     */
+    private int sequencePosition = -1;
+    /**
+     * The words shown in the list, filled in onCreate; a row's position indexes this list.
+     */
+    private final ArrayList<WordItem> words = new ArrayList<WordItem>();
+    private ListView listView;
+    /**
+     * Runs when a clip finishes: releases the player and, while a long-press sequence is running,
+     * moves on to the next word, ending the sequence after the last one.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            if (sequencePosition >= 0 && sequencePosition < words.size() - 1) {
+                sequencePosition++;
+                playSequenceWord();
+            } else {
+                sequencePosition = -1;
+            }
         }
     };
 
@@ -90,6 +107,74 @@
                 mediaPlayer = null;
             }
     }
+    /**
+     * Plays the clip of the word at position, releasing any earlier player first so only one clip
+     * plays at a time. When row is the list row showing that word, its two texts are highlighted
+     * in dark mode until the 2400 ms reset or the end of the clip, whichever comes first; a null
+     * row plays the clip without a highlight.
+     */
+    private void playWord(int position, View row) {
+        final TextView vocab_name = row == null ? null : (TextView) row.findViewById(R.id.hebr_t_name);
+        final TextView vocab_meaning = row == null ? null : (TextView) row.findViewById(R.id.eng_t_name);
+        final boolean highlight = versionChecker.isDarkMode() && vocab_name != null && vocab_meaning != null;
+        if (highlight) {
+            vocab_name.setTextColor(Color.parseColor("#506A8C"));
+            vocab_meaning.setTextColor(Color.parseColor("#506A8C"));
+            // A Handler made on the main thread posts to it, so the delayed color change runs
+            // on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vocab_name.setTextColor(Color.parseColor("#403B3B"));
+                    vocab_meaning.setTextColor(Color.parseColor("#403B3B"));
+                }
+            }, 2400);
+        }
+        WordItem word = words.get(position);
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(CarPartsActivity.this, word.getAudioResourceId());
+        // Read for every clip, so a change made with the speed button applies to the next clip,
+        // including the next word of a running sequence; for example, a stored 1.5 plays the clip
+        // at one and a half times its normal rate.
+        float currentSpeed = prefs4.getFloat("aud_play_speed", 1.0f);
+        PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
+        myPlayBackParams.setSpeed(currentSpeed);
+        mediaPlayer.setPlaybackParams(myPlayBackParams);
+        mediaPlayer.start();
+        // On completion the highlight is reset, then completionListener releases the player and
+        // moves a running sequence on.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (highlight) {
+                    vocab_name.setTextColor(Color.parseColor("#403B3B"));
+                    vocab_meaning.setTextColor(Color.parseColor("#403B3B"));
+                }
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Plays the word the sequence is on and scrolls the list toward it. The row is highlighted
+     * only if it is already on screen, since a row scrolled into view later is laid out anew.
+     */
+    private void playSequenceWord() {
+        playWord(sequencePosition, visibleRow(sequencePosition));
+        listView.smoothScrollToPosition(sequencePosition);
+    }
+
+    /**
+     * Returns the row view now showing the word at position, or null when that row is off screen.
+     */
+    private View visibleRow(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     @Override
     public void onClick(View view) {
         // Quiz, flash cards and settings finish this screen after starting the next one.
@@ -112,8 +197,8 @@
                 // Cycles slow, normal, fast. 0.7 becomes 1.0, 1.0 becomes 1.5, and 1.5 or any
                 // other stored value falls back to 0.7. The literals 0.70f and 0.7f are the same
                 // float, so the exact comparison matches what this code stores. Only clips started
-                // later are affected, because each tap reads the preference when it creates its
-                // player.
+                // later are affected, because each clip reads the preference when its player is
+                // created, including the next word of a running long-press sequence.
                 float currentSpeed = prefs4.getFloat("aud_play_speed", 1.0f);
                 if (currentSpeed==0.70f){
                     SharedPreferences.Editor editor = prefs4.edit();
@@ -206,9 +291,8 @@
                 finish();
             }
         });
-        // Declared final so the row click listener can read it; a tapped row's position indexes
-        // this list in the order items are added below.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // The list is the words field, so the row listeners and the sequence code share it; a
+        // row's position indexes this list in the order items are added below.
         versionChecker = new VersionChecker(this);
         // Words with vowel points or plain spelling
         if(versionChecker.isNikudEnabled()){
@@ -319,7 +403,7 @@
 
         }
         // The third adapter argument is a color resource, chosen per display mode.
-        ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         if (versionChecker.isDarkMode()) {
             listView.setAdapter(new WordAdapter(this, words, R.color.about_app));
         } else if (!versionChecker.isDarkMode()) {
@@ -328,49 +412,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final TextView vocab_name = view.findViewById(R.id.hebr_t_name);
-                final TextView vocab_meaning = view.findViewById(R.id.eng_t_name);
-            // Only in dark mode, the tapped row's two texts are highlighted. They are reset by
-            // whichever comes first, the runnable posted for 2400 ms or the completion listener
-            // below; both set the same color, so the later reset changes nothing visible.
-            if (versionChecker.isDarkMode()) {
-                vocab_name.setTextColor(Color.parseColor("#506A8C"));
-                vocab_meaning.setTextColor(Color.parseColor("#506A8C"));
-                // A Handler made on the main thread posts to it, so the delayed color change runs
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vocab_name.setTextColor(Color.parseColor("#403B3B"));
-                        vocab_meaning.setTextColor(Color.parseColor("#403B3B"));
-                    }
-                }, 2400);
-            }
-                WordItem word = words.get(position);
-                // Releasing first stops a clip still playing from an earlier tap, so only one clip
-                // plays at a time and the earlier player is not left open.
-                releaseMediaPlayer();
-                mediaPlayer = MediaPlayer.create(CarPartsActivity.this, word.getAudioResourceId());
-                // Read on every tap, so a change made with the speed button applies to the next
-                // clip; for example, a stored 1.5 plays the clip at one and a half times its
-                // normal rate.
-                float currentSpeed = prefs4.getFloat("aud_play_speed", 1.0f);
-                PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
-                myPlayBackParams.setSpeed(currentSpeed);
-                mediaPlayer.setPlaybackParams(myPlayBackParams);
-                mediaPlayer.start();
-                // On completion the player is released and the field cleared, and in dark mode the
-                // highlight is reset.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        releaseMediaPlayer();
-                        if (versionChecker.isDarkMode()) {
-                            vocab_name.setTextColor(Color.parseColor("#403B3B"));
-                            vocab_meaning.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
+                // A tap plays only the tapped word and ends any long-press sequence; playWord
+                // releases the earlier player without running its completion listener.
+                sequencePosition = -1;
+                playWord(position, view);
+            }
+        });
+        // A long press starts a sequence at the pressed row that plays down to the last word;
+        // returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sequencePosition = position;
+                playWord(position, view);
+                return true;
             }
         });
     }
@@ -387,8 +442,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen releases the player, which ends any clip still playing; the next tap
-        // creates a fresh one.
+        // Stopping the screen ends any long-press sequence and releases the player, which ends
+        // any clip still playing; releasing does not run the completion listener, so nothing
+        // moves on to the next word, and the next tap creates a fresh player.
+        sequencePosition = -1;
         releaseMediaPlayer();
     }
 }
